An icon that does not fit the dot grid is not drawn properly. When the grid is narrower or shorter than the icon, the computed placement runs outside the grid. Painting then stops partway with an exception that is only logged, which leaves a half-painted icon and no shift arrows. Such icons should instead show whatever part fits: centred horizontally, bottom-aligned vertically, with the overflow cut off.

The placement is computed once from mRowSize and mColSize. The row start is mRowSize minus the icon height, less two more rows for an 11-dot icon to leave a blank line. The column start is (mColSize - mDotNumWidth)/2. Nothing checks that either value is non-negative, or that start plus size stays inside the grid. The paint loop then writes straight into mImgDotMatrix[mRowStartPoint+verticalIndex][mColStartPoint+horizontalIndex]. The first out-of-range index throws. The try/catch in init only logs it, so the grid is left with whatever rows and columns were written before the throw, and the showLeftShiftArrow/showRightShiftArrow calls at the end never run.

Take the 19 by 15 built-in icon on a grid 18 columns wide. The column start is (18-19)/2, which is 0 in Java, so the icon spans columns 0 to 18. The first row paints 18 dots and then throws at column 18, leaving one painted row and no arrows. With 17 columns the start is (17-19)/2 = -1 and the very first write fails. With the fix, the 18-column case paints columns 0 to 17 from bitmap columns 0 to 17. The 17-column case paints columns 0 to 16 from bitmap columns 1 to 17. Every row is drawn in both cases, and the arrows follow.

One option is to clamp the start points to zero. That still overflows on the far side and breaks the bottom alignment the comment promises. Another is to scale oversized icons down further, but that changes how every icon looks and fights the deliberate unfiltered 11 by 11 scaling. Clipping per dot keeps the placement rules exactly as they are for icons that fit. A tall icon keeps its bottom rows and loses the top ones, and a wide icon loses its edges, one more column on the right when the overflow is odd. For the bounds I use mImgDotMatrix.length and the row's own length rather than mRowSize and mColSize. Those sizes probably match the array that createImgDotMatrix builds, but the array is what actually gets indexed.

The blank line under an 11-dot icon needs separate care. On a 12-row grid the current rule gives a start of -1, which clips the icon's top row just to keep an empty line below it. I only reserve the blank line when mRowSize - mDotNumHeight is at least 2. Otherwise the icon sits bottom-aligned as a 15-dot icon does, so a 12-row grid starts it at row 1. The 20-row examples in the comment are unchanged. The comment in init that cites an index past the grid as an expected exception becomes false and needs rewording.

A test should build the image from a 19 by 15 bitmap on a grid narrower than 19 columns. It should check that no dot outside the grid is touched, that every visible column matches the corresponding bitmap column, and that the bottom row of the grid holds the icon's bottom row. A second case should use an 11 by 11 icon on a grid with 11 or 12 rows and confirm the icon is drawn whole, without the blank line.

@@ -63,7 +63,7 @@
   {
     mRes = getResources();
     // Order matters: the grid must exist and be cleared before the icon is painted onto it. Any
-    // exception, such as an index past the grid for an icon that does not fit, is only logged.
+    // exception is only logged; an icon that does not fit is clipped to the grid, not an error.
     try{
       createImgDotMatrix(sInnerFrameWidth, sInnerFrameBtmLayoutHeight);
       resetImgDotMatrixValue();
@@ -117,8 +117,10 @@
       mDotNumWidth = mBitmap.getWidth();
       mDotNumHeight = mBitmap.getHeight();
       // For example, with a 20-row grid an 11-dot icon starts at row 7 and leaves rows 18 and 19
-      // blank, while a 15-dot icon starts at row 5 and reaches the bottom row.
-      if(mDotNumHeight == 11)
+      // blank, while a 15-dot icon starts at row 5 and reaches the bottom row. The blank line is
+      // only kept when the grid has room for it; an icon taller than the grid keeps its bottom
+      // rows and loses its top ones when painted.
+      if(mDotNumHeight == 11 && mRowSize - mDotNumHeight >= 2)
      {
        mRowStartPoint = (mRowSize - mDotNumHeight -2); // add a blank line
      }else{
@@ -126,7 +128,8 @@
      }
       
       // Integer division rounds to the left: for example, 27 columns and an 11-dot icon give a
-      // start of 8.
+      // start of 8. An icon wider than the grid may start before column 0; the paint loop clips
+      // whatever falls outside the grid on either side.
       mColStartPoint = (mColSize - mDotNumWidth)/2;
       Log.v("DotMatrix","[CustomNotificationImage] initImgDotMatrix, mDotNumWidth: "+mDotNumWidth + ", mDotNumHeight: "+mDotNumHeight);
       Log.v("DotMatrix","[CustomNotificationImage] initImgDotMatrix, mColStartPoint: "+mColStartPoint + ", mRowStartPoint: "+mRowStartPoint);
@@ -136,16 +139,26 @@
     {
       for(int verticalIndex = 0; verticalIndex<mDotNumHeight; verticalIndex++)
       {
+        int row = mRowStartPoint+verticalIndex;
+        if(row < 0 || row >= mImgDotMatrix.length)
+        {
+          continue;
+        }
         for(int horizontalIndex = 0; horizontalIndex<mDotNumWidth; horizontalIndex++)
         {
+          int col = mColStartPoint+horizontalIndex;
+          if(col < 0 || col >= mImgDotMatrix[row].length)
+          {
+            continue;
+          }
           
           // Only a pixel of exactly 0, transparent black, stays background; any other value,
           // opaque black included, lights the dot.
           if(mBitmap.getPixel(horizontalIndex, verticalIndex) != 0)
           {
-            mImgDotMatrix[mRowStartPoint+verticalIndex][(mColStartPoint+horizontalIndex)] = sIconColor;
+            mImgDotMatrix[row][col] = sIconColor;
           }else {
-            mImgDotMatrix[mRowStartPoint+verticalIndex][(mColStartPoint+horizontalIndex)] = sBackgroundColor;
+            mImgDotMatrix[row][col] = sBackgroundColor;
           }
         }
       }
